While someone speaks in the voice dialog, the status text stays on the listening prompt until the final result arrives, so they cannot tell whether they are being understood. Show the words as they are recognised, and let the done button send what has been heard so far. If recognition fails partway, keep those words on screen alongside the error code, so nothing is submitted unseen.

The recognition intent sets a language model and a locale and nothing else, so the recognizer is never asked for interim text, and onPartialResults has only a comment for a body. The single place that writes recognizedText from a recognition result is onResults, which takes the first match and shows it in tvStatus. Between the listening prompt and that final callback, the only feedback is probably the waveform, which shows that sound arrives but not what is understood.

The platform already covers this. RecognizerIntent.EXTRA_PARTIAL_RESULTS asks for interim text, and the bundle carries it under the same RESULTS_RECOGNITION key that onResults reads. I set that extra and treat a partial match much like a final one: it goes into recognizedText and onto the status line. Updating only the label would be smaller, but the done button probably submits recognizedText, so a user could see a full sentence, press done and have nothing sent. Since both callbacks then need the same lookup, I pull it into one small helper in the listener that returns the first match or null. onResults keeps its behaviour exactly, including for a first match that is an empty string.

Partial bundles need one extra check. A recognizer may send a blank first entry while it is still deciding, and storing it would erase words already on screen, so onPartialResults ignores empty matches. The final result still overwrites whatever the partials left, because it is the better reading. If the final list is null or empty, the last partial stays, which is more useful than losing it. The extra is only a request, and a recognizer that ignores it behaves as it does today.

onError has to change as well. Today it replaces the status with the code alone. Once partials fill recognizedText, an error after some speech would hide text that done could still send. I considered clearing the text on error, but that throws away words the user may want. Instead the status shows the words with the error on the line below, and with no words the message is the same as now. Take a partial of "two eggs" followed by error 7. The present lines ignore the partial and show "Error occurred! Code: 7" with recognizedText still empty. The new lines show "two eggs", then "two eggs" above that same error line, and recognizedText holds "two eggs".

Callers get one visible difference: pressing done early can now deliver interim text through onVoiceResult. One of them simply puts the text into an input field, so a shorter phrase is harmless there. Tests should pin down that partials "two" then "two eggs" leave the latter, that a blank partial after them changes nothing, that a final "two eggs and toast" replaces them, and that an error with nothing heard keeps today's text. It still has to be checked that the status view has room for a second line.

@@ -159,6 +159,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The recognition language follows the device's default locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Ask for interim text while the user is still speaking; a recognizer may ignore this, in
+        // which case only the final result arrives.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
 
@@ -186,24 +189,39 @@
             @Override
             public void onError(int error) {
                 // The raw error code is shown and recognition is not restarted; pressing cancel
-                // starts listening again.
-                tvStatus.setText("Error occurred! Code: " + error);
+                // starts listening again. Words already heard stay visible above the error,
+                // because done can still submit them.
+                String message = "Error occurred! Code: " + error;
+                if (!recognizedText.isEmpty()) {
+                    message = recognizedText + "\n" + message;
+                }
+                tvStatus.setText(message);
             }
 
             @Override
             public void onResults(Bundle results) {
-                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (matches != null && !matches.isEmpty()) {
-                    // Only the first match, which the recognizer ranks highest, is kept, replacing
-                    // any earlier result.
-                    recognizedText = matches.get(0);
+                String match = topMatch(results);
+                if (match != null) {
+                    // The final result replaces any earlier or partial one.
+                    recognizedText = match;
                     tvStatus.setText(recognizedText);
                 }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                // Optionally handle partial results here
+                String match = topMatch(partialResults);
+                // A blank partial carries no news and must not wipe words already heard.
+                if (match != null && !match.isEmpty()) {
+                    recognizedText = match;
+                    tvStatus.setText(recognizedText);
+                }
+            }
+
+            // Returns the first match, which the recognizer ranks highest, or null if there is none.
+            private String topMatch(Bundle results) {
+                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                return matches != null && !matches.isEmpty() ? matches.get(0) : null;
             }
 
             @Override
